The favourites list always loads a poster for every row, with no way to turn this off. Screens that want a lighter list, such as a data-saving mode or a compact view of the user's favourite anime, have no option other than building a different adapter. The adapter needs a switch that stops poster loading while keeping the rows, their clicks and their order unchanged. Switching it at runtime should update rows already on screen. A recycled row must never show the poster of the item it displayed before.

Today `onBindViewHolder` does three things for each row. It fetches the item from `adapter.medias`, replaces the two click listeners on `leftImage` and `itemFrame`, and calls `AppUtils.loadPoster` with the adapter's `context`, the row's `rightImage` and `item.getPosterPath()`. Nothing in the adapter can change that last step, so every bound row starts a poster load. The fragment sets `medias` and `context` and then attaches the adapter, and it cannot ask for anything else.

The feature I want is a boolean on the adapter that decides whether posters load. It defaults to true, so the fragment's current setup (assign `medias`, assign `context`, `setAdapter`) behaves exactly as it does now. I keep the field private and expose it through a getter and a setter. The setter has to do more than store the value: rows already bound keep whatever they showed until they are rebound, so it has to notify the adapter. Making the field public like `medias` and `context` would let a caller change it without telling the RecyclerView, and visible rows would then disagree with the setting.

For the notification I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The items themselves do not change, only how they are drawn, and a range change over the current count says exactly that. When `medias` is null, `getItemCount()` returns 0, so the call covers an empty range and is harmless. The setter also returns early when the value does not change, so repeated calls with the same value do not rebind every row.

The disabled branch cannot simply skip `loadPoster`. Holders are recycled, so a holder that once showed a poster for one item would keep that bitmap when it is rebound to another item with posters off. That would be worse than showing nothing, because the image would belong to the wrong anime. I therefore give the holder a small method that empties `rightImage` by setting its drawable to null, and the disabled branch calls it. `rightImage` is handed to `loadPoster` as the target view, so it is probably an `ImageView`, and `setImageDrawable` is the plain way to clear it. Keeping this on the holder puts the knowledge of which view holds the poster in one place next to `binding`.

The bind reads the flag through `favouriteAnimesViewHolder.adapter.postersEnabled`, the same way it already reaches `adapter.medias` and `adapter.context`. The holder is an inner class of the adapter, so reading the private field through that reference is legal. The click listeners are set before the branch and are untouched, so both listeners still receive the holder, the item and the codes 9 and 8 in either mode.

Two comments become inaccurate and need fixing. The header comment says each bind "loads the item's poster", which is no longer always true, so it should mention that posters can be switched off and that the slot is then left empty. The comment above the poster call says `context` must be set before the first bind. Since `context` is only used by the poster load in this method, the precise statement is that it must be set before the first bind that loads a poster. The fragment still sets it, so nothing changes for the existing caller.

Take a list of three favourites, each with a poster path. With the lines as they stand, binding positions 0 to 2 calls `loadPoster` three times, once per path, against each row's `rightImage`. With the new lines and the default setting, the same three calls happen. After `setPostersEnabled(false)`, the adapter notifies the range 0 to 3, each visible row is rebound, no `loadPoster` call is made, every `rightImage` ends up with a null drawable, and both click listeners are set again for the same items. Calling `setPostersEnabled(false)` a second time does nothing. Calling `setPostersEnabled(true)` rebinds the three rows and loads the three posters again.

There is one edge case I cannot fully close from here. If `loadPoster` loads asynchronously, which is likely, a load started while posters were on may finish after the row has been cleared and put the image back. Cancelling it would need whatever image library `AppUtils` uses internally, and I do not want this adapter to depend on that. Toggling the setting is rare and the next bind corrects the row, so clearing the drawable is enough for this change. If it turns out to matter, `AppUtils` could later offer a matching clear call.

Nothing outside the adapter has to change. The constructor, `medias`, `context`, `dataSource`, `repository`, `listener` and the holder's public members all stay as they are. The observers and click listeners that take a `FavouriteAnimeViewHolder` continue to reach `adapter` and `binding` as before. The fragment can adopt the option whenever it wants, for example by calling the setter before or after `setAdapter`. Before attachment, the notification has no observers and only the stored value matters.

A test should check several things. With the default setting, binding a row calls the poster loader with the item's poster path. After disabling posters, binding a row leaves `rightImage` with a null drawable and still installs both click listeners. Disabling posters while three items are present produces one range-changed notification covering positions 0 to 2. Setting the same value twice produces no second notification. A null `medias` list with posters toggled triggers no bind at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite anime held with the user's profile as poster rows. The anime fragment sets
  * medias and context before attaching the adapter. Each bind wires two click listeners built from
- * the holder, the item and a numeric code, and loads the item's poster. The holder keeps a
+ * the holder, the item and a numeric code, and loads the item's poster unless posters are
+ * switched off, in which case the poster slot is left empty. The holder keeps a
  * reference to this adapter, so observers built from a holder can reach its context.
  */
 package favourites;
@@ -31,6 +32,11 @@
      * Set once in the constructor; the anime fragment passes itself.
      */
     public final FavouriteChangeListener listener;
+    /**
+     * Whether bound rows load their poster. When false, rows keep their clicks but show no
+     * poster, which keeps the list light. Defaults to true.
+     */
+    private boolean postersEnabled = true;
 
     /**
      * The argument order differs from the fragment's field names: the fragment passes its
@@ -49,6 +55,22 @@
         return (medias != null) ? medias.size() : 0 ;
     }
 
+    public boolean isPostersEnabled() {
+        return postersEnabled;
+    }
+
+    /**
+     * Switches poster loading on or off. Rows already bound are rebound so they follow the new
+     * setting straight away; setting the current value again does nothing.
+     */
+    public void setPostersEnabled(boolean enabled) {
+        if (postersEnabled == enabled) {
+            return;
+        }
+        postersEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavouriteAnimeViewHolder favouriteAnimesViewHolder =
@@ -64,11 +86,15 @@
                 (favouriteAnimesViewHolder, item, 8));
 
 
-        // context must be set before the first bind; the fragment assigns the hosting activity
-        // just before setAdapter.
-        AppUtils.loadPoster(favouriteAnimesViewHolder.adapter.context,
-                favouriteAnimesViewHolder.binding.rightImage,
-                item.getPosterPath());
+        // context must be set before the first bind that loads a poster; the fragment assigns
+        // the hosting activity just before setAdapter.
+        if (favouriteAnimesViewHolder.adapter.postersEnabled) {
+            AppUtils.loadPoster(favouriteAnimesViewHolder.adapter.context,
+                    favouriteAnimesViewHolder.binding.rightImage,
+                    item.getPosterPath());
+        } else {
+            favouriteAnimesViewHolder.clearPoster();
+        }
     }
 
     @Override
@@ -92,5 +118,13 @@
 
         }
 
+        /**
+         * Empties the poster slot so a recycled row does not keep the poster of the item it
+         * showed before.
+         */
+        public void clearPoster() {
+            binding.rightImage.setImageDrawable(null);
+        }
+
     }
 }
